The Ent model's branches never move. Its animation method swings the legs and arms with the walk, but the crown branches on the head (branche1 to branche6) always sit at their constructor angles, and the side branches on the arms only follow the arm swing. An idle Ent looks frozen. The branches should sway slowly and continuously over time, each a little out of step with the others, without drifting from their designed pose. How strong the sway is should be adjustable, and setting it to zero should give exactly today's look.

Right now the animation method computes four swing angles from its f and f1 arguments and writes only field_78795_f on the leg, foot and arm parts and on branche7 and branche8. Its f2 argument is never read. The file header says the same thing: every other angle stays as the constructor set it. For branche1 to branche6, the x and z tilts passed to setRotation in the constructor are therefore the only pose they ever have. The z tilts of branche7 and branche8 never change either. A standing Ent renders every frame with the same rigid crown.

For living-entity models, f2 is probably the entity's age in ticks plus the partial tick, since that is how the renderer usually fills it. That makes it the natural clock for an idle animation that should run whether or not the entity walks. Using f or f1 would tie the sway to walking, and with f1 equal to 0 it would vanish, which is the case I most want to fix.

The sway has to sit on top of the constructor angles and must not build on the current field values. The animation method runs on every render, so adding an offset to whatever field_78795_f already holds would drift further each frame. I therefore record the rest angles once, at the end of the constructor, after all setRotation calls. For branche1 to branche6 I keep their x and z values in two float arrays, next to an array holding the six parts so one loop can drive them. For branche7 and branche8 I keep only the z value. Their x is already rewritten from the arm angles, and their y and z are the angles the animation method does not yet touch. Reading the fields right after setRotation, rather than copying the literals a second time, keeps the rest pose in one place. If someone retunes a branch's tilt later, the sway centre follows automatically.

Inside the animation method, each crown branch gets a phase of f2 * 0.05 plus its index times 1.3, so neighbouring branches are never in step. Its z becomes the rest z plus the sine of that phase times the amplitude. Its x becomes the rest x plus the cosine times half the amplitude, which traces a small ellipse rather than a flat back-and-forth. I use MathHelper.func_76126_a for the sine. It sits in the same MathHelper class whose func_76134_b the method already uses for the limbs, so nothing new has to be imported. branche7 and branche8 continue the same spacing with fixed phase offsets of 7.8 and 9.1 and sway only in z. Their x keeps coming from angleBrasDroit and angleBrasGauche exactly as now, so they still move with the arms and also sway sideways.

The amplitude lives in a plain package-level float field set to 0.05, beside the other fields, in the same style as the existing angle fields. It is an option rather than a constant. The renderer registration builds one ModelEnt and hands it to RenderSDAMob, so every Ent shares that instance and one value tunes all of them. At 0 the sine and cosine terms vanish, and every branch angle equals its recorded constructor value, which is today's behaviour.

Now some values. Take branche1, whose constructor angles are x -0.296706 and z -0.2443461, with the default amplitude. Today both stay there for any f2. Under the new lines at f2 = 0 the phase is 0, so z stays -0.2443461 and x becomes -0.296706 + 0.025 = -0.271706. At f2 of about 31.4159 the phase is about 1.5708. The cosine is then about 0, so x returns to -0.296706, and the sine is 1, so z becomes -0.1943461. For branche8, whose constructor z is 0.3665191, z now stays within 0.05 of that value instead of being fixed.

Edge cases. Only the sway terms depend on f2, so a paused game with a frozen f2 just holds one pose, and large ages are harmless because sine and cosine are bounded. The swing is bounded by the amplitude in z and half of it in x, whatever f2 is. A negative amplitude just mirrors the motion. The walk code does not change. The legs, feet and arm pieces keep exactly the same formulas, and the f1 = 0 rest offsets described in the existing comment stay true. The head, body and nez are untouched.

Several comments need mending. The file header currently claims that only field_78795_f on the limb parts and branche7 and branche8 is rewritten. It has to mention the f2 sway and which angles it sets. The note beside brasGauche1's setRotation says the z values survive for branche7 and branche8. That stays true in the sense that they become the centre of the sway, so I say so explicitly.

I also considered making the branches children of the head and turning the head toward targets, but that changes pivots and what func_78088_a draws, which is a much larger change to the geometry. The sway fits entirely inside the existing angle-writing method and leaves every part's pivot and box as the constructor built them.

A test should pin down three things. With the amplitude at 0, every branch angle the sway sets after the animation method equals the constructor value for any f2. With the default amplitude at f2 = 0, branche1's x is -0.271706 and its z is unchanged. Calling the method twice with the same arguments gives the same angles, which proves there is no drift between renders.

@@ -1,9 +1,12 @@
 /*
  * Builds twenty-one ModelRenderer parts once in the constructor and draws them each time
- * func_78088_a runs. Before drawing, func_78088_a calls func_78087_a. That call rewrites only
+ * func_78088_a runs. Before drawing, func_78088_a calls func_78087_a. That call rewrites
  * field_78795_f on the leg, foot and arm parts and on branche7 and branche8, using its f and f1
- * arguments. Every other angle stays as the constructor set it. The four angle fields are written
- * and read within that one call, so each render uses angles computed from its own arguments.
+ * arguments. It also sways the branches with its f2 argument: field_78795_f and field_78808_h of
+ * branche1 to branche6 and field_78808_h of branche7 and branche8 are set to their constructor
+ * values plus a small offset. Every other angle stays as the constructor set it. The four angle
+ * fields are written and read within that one call, so each render uses angles computed from its
+ * own arguments.
  */
 package SDA.common;
 
@@ -78,7 +81,7 @@
     brasGauche1.field_78809_i = true;
     // For the leg, foot and arm parts and for branche7 and branche8, func_78087_a replaces the x
     // value given here on every render; only the y and z values survive, such as this -0.1745329
-    // z.
+    // z. The z values of branche7 and branche8 survive as the centre of their sway.
     setRotation(brasGauche1, 0F, 0F, -0.1745329F);
     jambeGauche1 = new ModelRenderer(this, 72, 70);
     jambeGauche1.func_78789_a(-3F, 15F, -7F, 6, 14, 6);
@@ -184,6 +187,19 @@
     branche8.func_78787_b(64, 32);
     branche8.field_78809_i = true;
     setRotation(branche8, 0F, 0.4014257F, 0.3665191F);
+
+    // Remember the constructor angles of the branches so that func_78087_a sways them around
+    // these values instead of drifting further on every render.
+    branchesTete = new ModelRenderer[] {branche1, branche2, branche3, branche4, branche5, branche6};
+    reposXBranches = new float[branchesTete.length];
+    reposZBranches = new float[branchesTete.length];
+    for (int i = 0; i < branchesTete.length; i++)
+    {
+      reposXBranches[i] = branchesTete[i].field_78795_f;
+      reposZBranches[i] = branchesTete[i].field_78808_h;
+    }
+    reposZBranche7 = branche7.field_78808_h;
+    reposZBranche8 = branche8.field_78808_h;
   }
   
   /**
@@ -238,6 +254,22 @@
   float angleJambeDroite;
   float angleBrasGauche;
   float angleBrasDroit;
+
+  /**
+   * Strength of the idle branch sway, in radians of z rotation (half of it in x). 0 keeps every
+   * branch at its constructor angles.
+   */
+  float amplitudeBalancement = 0.05F;
+
+  /**
+   * The crown branches and the constructor angles they sway around, filled once in the
+   * constructor and only read afterwards.
+   */
+  ModelRenderer[] branchesTete;
+  float[] reposXBranches;
+  float[] reposZBranches;
+  float reposZBranche7;
+  float reposZBranche8;
   
   // Walking animation: each leg swings opposite to the other, each arm opposite to its leg
   @Override
@@ -275,5 +307,18 @@
 	  // branche7 keeps its 0.07 rest tilt, close to the constructor's 0.0698132, on top of the
 	  // right arm's swing.
 	  branche7.field_78795_f = 0.07F + angleBrasDroit;
+
+	  // Idle sway driven by f2: each branch gets its own phase, 1.3 apart, so they never move as
+	  // one block. The offsets are added to the constructor angles, never to the current ones.
+	  for (int i = 0; i < branchesTete.length; i++)
+	  {
+		  float phase = f2 * 0.05F + i * 1.3F;
+		  branchesTete[i].field_78795_f = reposXBranches[i] + MathHelper.func_76134_b(phase) * amplitudeBalancement * 0.5F;
+		  branchesTete[i].field_78808_h = reposZBranches[i] + MathHelper.func_76126_a(phase) * amplitudeBalancement;
+	  }
+	  // branche7 and branche8 continue the same spacing but sway only in z, since their x follows
+	  // the arms.
+	  branche7.field_78808_h = reposZBranche7 + MathHelper.func_76126_a(f2 * 0.05F + 7.8F) * amplitudeBalancement;
+	  branche8.field_78808_h = reposZBranche8 + MathHelper.func_76126_a(f2 * 0.05F + 9.1F) * amplitudeBalancement;
   }
 }
